Two pairs of dispatcher kinds carry duplicated bodies. Kinds 1 and 2 each repeat the same argument casts, null checks and local/remote source choice, and the code itself warns that a new endpoint constant needs a branch in both places. Kinds 6 and 7 are two verbatim copies of one "Decrease"/"Increase" segment. Every copy must be kept in step by hand, and a fix applied to one copy can silently miss the other.

Each of these behaviours should exist once. Every kind must still return exactly what it returns today, and still throw the same exceptions in the same order.

The dispatcher bundles thirteen kinds of five-argument bodies behind one `invoke`, switching on `$kind`. Two places repeat themselves in a way that invites drift.

Kinds 1 and 2 both cast the five arguments to a `TextActionConfig`, an `ActionApi`, an `ActionEndpoint`, a `String` and an `ExecutorService`. Both null-check the config, api, endpoint and executor with the same names. Both then pick the source from the endpoint ordinal: `localSource` for 0, `remoteSource` for 1, and `BranchError` for anything else. Only after the `ActionFlow` is built do they diverge. Kind 1 returns the flow. Kind 2 wraps it in a `SnapshotActionFlow` when the endpoint is `SNAPSHOT`.

The comment on kind 1 already says that a new endpoint constant needs a branch "here and in kind 2". That is a maintenance hazard the code admits to. Kinds 6 and 7 are worse: their bodies are identical line for line, down to the labels, and only the local variable suffixes differ.

I want each behaviour written once, without changing anything a caller can observe. For kinds 1 and 2 I considered three ways to share the flow building. One option is to fold kind 1 into kind 2 with a flag that skips the wrap. But kind 1 deliberately returns the plain flow even for `SNAPSHOT`, and a flag threaded through one case would make that distinction harder to read, not easier. Another option is for kind 2 to construct a `TextActionDispatcher(1)` and call it. That hides a second dispatch behind the first and allocates for no reason. A private static `buildActionFlow(first, second, third, fourth, fifth)` that does the casts, checks and source choice and returns the `ActionFlow` is the plainest shape. Kind 1 returns its result directly, and kind 2 builds on it.

The helper takes the raw `Object` arguments rather than typed ones so that the order of failures stays exactly as it is now. Today the casts of all five arguments happen before any null check, and the checks run config, api, endpoint, executor. If kind 2 cast first and then called a typed helper, a wrong type in the second slot would still throw `ClassCastException` first, but the body would be split between two places again. Keeping the cast block and the check block together inside the helper preserves the present sequence for both kinds: a wrong second argument still throws `ClassCastException` before any null check, and a null endpoint still throws the "endpoint" check after "config" and "api" pass.

Kind 2 still needs the config, the endpoint, the string and the executor after the flow is built, for the `SNAPSHOT` comparison, the wrapper's constructor and the `ClientInfo` assignment. I recast those four from the arguments after the helper returns. By then the helper has already performed the identical casts, so these cannot fail, and they cause no new side effect. The `ActionApi` is no longer needed in kind 2, so it is not recast there.

The comment under kind 2 said the wrap is reachable only because "the ordinal switch above" throws for other ordinals. That switch now lives in the builder, so the comment has to say so. The kind 1 comment claimed the null checks happen "here", which also stops being true, and the endpoint-branch warning moves into the builder's doc, where a new constant now needs exactly one branch. The kind 2 comment that says it uses the same arguments, checks and source choice as kind 1 stays accurate as written.

For kinds 6 and 7, the natural Java answer is a fall-through: `case 6:` directly above `case 7:` with no statements between them, followed by the single remaining body. The `segmentedScope5`/`booleanValue9` body that kind 7 runs today then serves both. I keep the explanatory comment about "Decrease" and "Increase" but reword it to say the kinds share this body rather than have identical ones.

I considered also collapsing the segment kinds 3 through 11 and the default, since they share the same two-bit flag routine. That is tempting, but it is a different and much larger change. Those bodies differ in their change-detection calls (`changed(boolean)` versus `changed(int)` on an ordinal or index), and in how the label is computed. Kind 11's list lookup, for instance, only happens when the segment executes, so an out-of-range index does not throw on the skip path today. Folding them needs care that this change does not need, so I leave them alone.

Two documentation spots describe the kind layout and become inaccurate. The class header says thirteen unrelated bodies. After the merge there are twelve distinct bodies, since kinds 6 and 7 share one, and kinds 1 and 2 go through a shared builder. The Javadoc on `$kind` says values 0 through 11 "select their own case", which is no longer literally true for 6 and 7. I reword both without touching the rule that any other value, negative ones included, falls to the default segment body.

Here is one worked example for the flow kinds. Kind 2 gets a plain config, an api, the endpoint whose ordinal is 0, the string "s" and an executor. Today it casts, checks, calls `localSource(config, api, "s")`, builds the flow and then compares the endpoint with `SNAPSHOT`. With the builder, the same calls happen in the same order inside `buildActionFlow`, and kind 2 then does the same comparison. If that endpoint is `SNAPSHOT`, both versions return a `SnapshotActionFlow` over the flow with "s" and the same executor, and both store it on the config when the config is a `ClientInfo`. Kind 1 with identical arguments returns the unwrapped flow in both versions.

Here is one for the segment. Kind 6 or kind 7 receives flags 0, and the composer reports nothing changed. The flags become 2|16|128 = 146. Since 146 & 1171 is 146, not 1170, the body runs, and `SegmentText` receives the label for "Decrease" when the value is true, with flags 146 & 910 = 130. That is the result today for each kind separately, and it stays the result for both through the shared body.

Callers are unaffected in their construction: the menu creates kind 0, the chart code creates kinds 9, 10 and 11, and `ClientInfo` takes a dispatcher in its constructor. None of these kinds change in behaviour, and the constructor and the public `$kind` field are untouched. The only new member is private and static, so nothing outside can come to depend on it.

A test should pin down that kinds 1 and 2 still produce equal results for non-snapshot endpoints, and that only kind 2 wraps for `SNAPSHOT` and assigns `snapshotFlow` on a `ClientInfo` config. It should also cover the exception order: a null endpoint gives the "endpoint" parameter check, and a mistyped second argument gives `ClassCastException` before any check. For the segments, kinds 6 and 7 should issue the same `changed` and `SegmentText` calls for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Groups thirteen unrelated five-argument bodies behind one ComposeLambda and picks one by the
- * kind fixed at construction. Kind 0 sends the selected part of a text to an external activity
- * through a PROCESS_TEXT intent. Kinds 1 and 2 build an ActionFlow from a local or remote
- * ActionSource, and kind 2 also wraps it for the snapshot endpoint. Every other kind renders one
+ * Groups twelve unrelated five-argument bodies behind one ComposeLambda and picks one by the
+ * kind fixed at construction; kinds 6 and 7 share a body. Kind 0 sends the selected part of a
+ * text to an external activity through a PROCESS_TEXT intent. Kinds 1 and 2 build an ActionFlow
+ * from a local or remote ActionSource through one shared builder, and kind 2 also wraps it for
+ * the snapshot endpoint. Every other kind renders one
  * labelled segment of a segmented control through the Composer, and may skip that work when
  * nothing it depends on has changed. Arguments arrive as Object and are cast per kind, so callers
  * must pass the types and order their kind expects, or a ClassCastException follows.
@@ -59,8 +60,8 @@
 
 public final class TextActionDispatcher implements ComposeLambda {
     /**
-     * Values 0 through 11 select their own case. Any other value, negative ones included, falls to
-     * the default segment body.
+     * Values 0 through 11 select their own behaviour, though 6 and 7 run one shared body. Any other
+     * value, negative ones included, falls to the default segment body.
      */
     public final int $kind;
 
@@ -99,56 +100,24 @@
                 context.startActivity(putExtra);
                 return Unit.INSTANCE;
             // Arguments: config, ActionApi, endpoint, a string handed through to the source, and
-            // the executor the flow will use. All but the string are null-checked here.
+            // the executor the flow will use. The shared builder below casts them, null-checks
+            // all but the string, and picks the source.
             case 1:
-                TextActionConfig textActionConfig = (TextActionConfig) first;
-                ActionApi actionApi = (ActionApi) second;
-                ActionEndpoint actionEndpoint = (ActionEndpoint) third;
-                String str = (String) fourth;
-                ExecutorService executorService = (ExecutorService) fifth;
-                Intrinsics.checkNotNullParameter("config", textActionConfig);
-                Intrinsics.checkNotNullParameter("api", actionApi);
-                Intrinsics.checkNotNullParameter("endpoint", actionEndpoint);
-                Intrinsics.checkNotNullParameter("executor", executorService);
-                // The endpoint's ordinal picks the source: 0 builds a local one and 1 a remote
-                // one. Any later constant throws BranchError, so a new endpoint constant needs a
-                // branch here and in kind 2.
-                int ordinal = actionEndpoint.ordinal();
-                ActionSource actionSource;
-                if (ordinal == 0) {
-                    actionSource = NullableSerializers.localSource(textActionConfig, actionApi, str);
-                } else if (ordinal != 1) {
-                    throw new BranchError();
-                } else {
-                    actionSource = NullableSerializers.remoteSource(textActionConfig, actionApi, str);
-                }
                 // Kind 1 returns the plain flow for every endpoint, SNAPSHOT included, which is
                 // the one difference from kind 2.
-                return new ActionFlow(textActionConfig, actionSource, executorService);
+                return buildActionFlow(first, second, third, fourth, fifth);
             // Kind 2 uses the same arguments, checks and source choice as kind 1. Only the
             // snapshot handling after the flow is built differs.
             case 2:
+                // The builder has already cast and null-checked the arguments, so the casts below
+                // cannot fail once it returns.
+                ActionFlow actionFlow = buildActionFlow(first, second, third, fourth, fifth);
                 TextActionConfig textActionConfig2 = (TextActionConfig) first;
-                ActionApi actionApi2 = (ActionApi) second;
                 ActionEndpoint actionEndpoint2 = (ActionEndpoint) third;
                 String str2 = (String) fourth;
                 ExecutorService executorService2 = (ExecutorService) fifth;
-                Intrinsics.checkNotNullParameter("config", textActionConfig2);
-                Intrinsics.checkNotNullParameter("api", actionApi2);
-                Intrinsics.checkNotNullParameter("endpoint", actionEndpoint2);
-                Intrinsics.checkNotNullParameter("executor", executorService2);
-                int ordinal2 = actionEndpoint2.ordinal();
-                ActionSource actionSource2;
-                if (ordinal2 == 0) {
-                    actionSource2 = NullableSerializers.localSource(textActionConfig2, actionApi2, str2);
-                } else if (ordinal2 != 1) {
-                    throw new BranchError();
-                } else {
-                    actionSource2 = NullableSerializers.remoteSource(textActionConfig2, actionApi2, str2);
-                }
-                ActionFlow actionFlow = new ActionFlow(textActionConfig2, actionSource2, executorService2);
-                // Only the SNAPSHOT endpoint is wrapped. Because the ordinal switch above throws
-                // for anything other than 0 or 1, SNAPSHOT must be one of those two constants for
+                // Only the SNAPSHOT endpoint is wrapped. Because the shared builder throws for
+                // any ordinal other than 0 or 1, SNAPSHOT must be one of those two constants for
                 // the wrap to be reachable.
                 if (actionEndpoint2 != ActionEndpoint.SNAPSHOT) {
                     return actionFlow;
@@ -259,31 +228,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Kinds 6 and 7 have identical bodies. Both label true as "Decrease" and false as
+            case 7:
+                // Kinds 6 and 7 share this one body. Both label true as "Decrease" and false as
                 // "Increase", so either kind gives the same segment.
-                SegmentedScope segmentedScope4 = (SegmentedScope) first;
-                boolean booleanValue7 = ((Boolean) second).booleanValue();
-                boolean booleanValue8 = ((Boolean) third).booleanValue();
-                Composer composer4 = (Composer) fourth;
-                Integer number4 = (Integer) fifth;
-                Intrinsics.checkNotNullParameter("$this$SegmentedControl", segmentedScope4);
-                int intValue4 = number4.intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(segmentedScope4) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer4.changed(booleanValue7) ? 32 : 16;
-                }
-                if ((intValue4 & 384) == 0) {
-                    intValue4 |= composer4.changed(booleanValue8) ? 256 : 128;
-                }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 1171) != 1170)) {
-                    ComponentsKt.SegmentText(segmentedScope4, LocalizedStrings.getString(booleanValue7 ? "Decrease" : "Increase"), booleanValue8, 0L, composer4, intValue4 & 910, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
                 SegmentedScope segmentedScope5 = (SegmentedScope) first;
                 boolean booleanValue9 = ((Boolean) second).booleanValue();
                 boolean booleanValue10 = ((Boolean) third).booleanValue();
@@ -439,4 +386,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the plain flow shared by kinds 1 and 2. The arguments are the config, the ActionApi,
+     * the endpoint, a string handed through to the source, and the executor the flow will use.
+     * All five are cast first, and then all but the string are null-checked. The endpoint's
+     * ordinal picks the source: 0 builds a local one and 1 a remote one. Any later constant
+     * throws BranchError, so a new endpoint constant needs a branch here only.
+     */
+    private static ActionFlow buildActionFlow(Object first, Object second, Object third, Object fourth, Object fifth) {
+        TextActionConfig textActionConfig = (TextActionConfig) first;
+        ActionApi actionApi = (ActionApi) second;
+        ActionEndpoint actionEndpoint = (ActionEndpoint) third;
+        String str = (String) fourth;
+        ExecutorService executorService = (ExecutorService) fifth;
+        Intrinsics.checkNotNullParameter("config", textActionConfig);
+        Intrinsics.checkNotNullParameter("api", actionApi);
+        Intrinsics.checkNotNullParameter("endpoint", actionEndpoint);
+        Intrinsics.checkNotNullParameter("executor", executorService);
+        int ordinal = actionEndpoint.ordinal();
+        ActionSource actionSource;
+        if (ordinal == 0) {
+            actionSource = NullableSerializers.localSource(textActionConfig, actionApi, str);
+        } else if (ordinal != 1) {
+            throw new BranchError();
+        } else {
+            actionSource = NullableSerializers.remoteSource(textActionConfig, actionApi, str);
+        }
+        return new ActionFlow(textActionConfig, actionSource, executorService);
+    }
 }
